The speech-speed section never tells the user which speed is set. The slider has no readout, and the word 默认 sits centred above the track without being tied to any value, so someone who has moved the slider has no sure way back to normal speed. Show the current speed next to the section title, and offer a few common speeds, including the default of 1.0, that can be set with one tap. A tap must move the slider and be saved just as a drag is, and the speed in force should stand out. Dragging must keep working as it does now.

The speed section of TimbreComponent is a title, a slider and some fixed text. The title is a plain Text that says 语音播报速度, and nothing near it shows voiceSpeed, although that state is already there and is passed to VoiceSpeedSlider. The user therefore judges the speed from the thumb position alone.

The label above the track makes this worse. It is a Box with centred content that always shows 默认, and its own comment admits that the text is not tied to any particular slider value. The range is 0.5f..2f, whose midpoint is 1.25. If CustomSlider maps values linearly, which is probable, a user who lines the thumb up with 默认 gets about 1.25 and not normal speed.

So there are two gaps: the current value is invisible, and no exact value can be chosen on purpose. A readout alone closes only the first, because hitting exactly 1.0 by dragging is still a matter of luck. Making 默认 tappable closes only part of the second. I want a readout beside the title and a row of presets where the misleading label is now.

For the presets I take 0.5, 0.75, 1, 1.5 and 2. The two ends are the limits of the slider range, so I name those limits once and use them for both the range and the list. The value 1 is the third of five, so its item is in the middle of the row. It keeps the word 默认, which leaves the familiar word in the centre but now gives it a meaning. That 1 is normal speed is an inference from a range of 0.5 to 2, which looks like a multiplier. The value that MineCacheUtils.ttsSpeed starts from on a fresh install still has to be checked against it.

An alternative is to keep the label and shift it along the track to where 1.0 falls, one third of the way. I reject that because the right offset depends on how CustomSlider insets its 24.dp thumb, and the label would still not be something to tap. Snapping the slider to fixed steps is another possibility, but it would change which values a drag can produce, and dragging should stay as it is.

The slider has two pieces of state to keep in step. Its onValueChange handler calls the outer callback and then sliderState.updateValue with the same number. A preset tap has to do both as well. If it only called the callback, the readout would change, but the thumb might stay put, depending on whether rememberCustomSliderState reacts to a new initial value. I put the two calls, in their present order, into one local function, applySpeed, which both the drag and the preset row use. Saving then needs nothing of its own, because the callback in TimbreComponent already stores every value it receives.

Calling updateValue from a tap should not fire the slider's own callback a second time. The present handler already calls updateValue from inside onValueChange, and that would recurse endlessly if updateValue reported back. The units match too, since the handler hands the same number to the callback and to updateValue.

The next question is when a preset counts as the speed in force. Comparing floats with == works right after a tap, but a drag that ends at 1.003 would show as 1.00 without lighting up the default. The readout and the highlight would then disagree on screen. I therefore round to whole hundredths in one helper, toHundredths, and base both the printed text and the comparison on that integer.

Formatting from the integer has a second benefit. The text is built from the quotient and the remainder by 100, with the remainder padded to two digits, so it always uses a dot and does not depend on the device locale. Without the padding, 1.05 would come out as 1.5x, so that step matters.

Take a drag that ends at 1.0374. Under the present lines the panel shows the title and the word 默认, exactly as it would for any other value. Under the new lines toHundredths gives 104, the title row shows 1.04x, and no preset is highlighted. The callback still receives 1.0374, because rounding is used only for display and comparison.

If the user then taps the middle preset, applySpeed passes 1f to the callback and to the slider state. The readout becomes 1.00x and the 默认 item is highlighted. With a value of 1.25, which today is probably where the thumb sits right under 默认, the new panel shows 1.25x and leaves every preset plain. That is the honest answer, since 1.25 is neither the default nor one of the five.

For the look of a preset I want the colours that the voice items use for selected and unselected states, so that selection reads the same across the panel: yellow fill and black border against a transparent fill and a light border. I give the presets equal weights with 8.dp gaps, and 14.sp text so that 0.75x should fit on a narrow phone. Taps go through antiShakeClickable, which the file already imports. If that helper suppresses quick taps across different elements, a fast second choice could be ignored, which is tolerable here but worth trying by hand.

The preset row is 36.dp high, probably a little more than the single line of 18.sp text that it replaces, so the content below moves down slightly. That should be looked at on the smallest supported screen. The comments also need attention. The opening description speaks of a slider only, and the one above VoiceSpeedSlider in TimbreComponent credits changes to the slider alone, so both should mention presets.

Tests should pin down the rounding and the agreement between text and highlight: 0.5 gives 0.50x, 1.05 gives 1.05x, 2 gives 2.00x, and 1.003 shows 1.00x with the default highlighted. A UI test should tap a preset and check that the callback gets exactly that value once and that the readout follows. I also want a preview that starts at 1.04, because the state between presets is the one most easily overlooked, and it can keep its speed locally without touching the cache.

@@ -1,6 +1,7 @@
 /*
- * Builds a speech settings panel with three sections: a speaker grid, a speech-speed slider and a
- * row showing the current input dialect. TimbreComponent owns only the speed state. It seeds that
+ * Builds a speech settings panel with three sections: a speaker grid, a speech-speed control and a
+ * row showing the current input dialect. The speed control shows the current speed and can be set
+ * with a slider or with one-tap presets. TimbreComponent owns only the speed state. It seeds that
  * state from MineCacheUtils.ttsSpeed and writes every change back there. Speaker selection and
  * dialect taps go back to the caller through callbacks, so the highlighted speaker and the shown
  * dialect change only when the caller recomposes with new arguments. VoiceGrid lays the speakers
@@ -50,6 +51,17 @@
 import com.sg.brivotra.api.bean.VoiceData
 import com.sg.brivotra.impl.cache.MineCacheUtils
 import com.sg.zalroren.R
+import kotlin.math.roundToInt
+
+// Limits of the speech speed. They bound the slider and are also the outermost presets.
+private const val MIN_SPEED = 0.5f
+private const val MAX_SPEED = 2f
+
+// The speed whose preset is labelled "默认".
+private const val DEFAULT_SPEED = 1f
+
+// Speeds offered as presets, slowest first. The default is in the middle of the row.
+private val SPEED_PRESETS = listOf(MIN_SPEED, 0.75f, DEFAULT_SPEED, 1.5f, MAX_SPEED)
 
 /**
  * 音色设置组件
@@ -73,6 +85,21 @@
     )
 }
 
+@Composable
+@Preview
+private fun PreviewVoiceSpeed() {
+    // 1.04 lies between two presets, so the preview starts with no preset highlighted.
+    var speed by remember { mutableStateOf(1.04f) }
+
+    Column {
+        VoiceSpeedHeader(speed = speed)
+        VoiceSpeedSlider(
+            sliderValue = speed,
+            onValueChange = { speed = it }
+        )
+    }
+}
+
 
 /**
  * @param voices 类型为 [VoiceData]
@@ -137,19 +164,13 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = "语音播报速度",
-            color = Color(0xFF191919),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(horizontal = 14.dp),
-        )
+        VoiceSpeedHeader(speed = voiceSpeed)
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Each slider change updates the local state so the next recomposition passes the new
-        // value down. It also persists the value straight to the cache, so a drag writes once per
-        // reported step.
+        // Each slider change or preset tap updates the local state so the next recomposition
+        // passes the new value down. It also persists the value straight to the cache, so a drag
+        // writes once per reported step and a preset tap writes once.
         VoiceSpeedSlider(
             sliderValue = voiceSpeed,
             onValueChange = {
@@ -334,16 +355,109 @@
     }
 }
 
+// Rounds a speed to whole hundredths. The readout and the preset highlight both use this value, so
+// they always agree. For example, 1.003 shows as "1.00x" and highlights the default preset.
+private fun toHundredths(speed: Float): Int = (speed * 100).roundToInt()
+
+// Formats a speed with two decimals, for example "0.75x". The text does not depend on the locale.
+private fun formatSpeed(speed: Float): String {
+    val hundredths = toHundredths(speed)
+    val fraction = (hundredths % 100).toString().padStart(2, '0')
+    return "${hundredths / 100}.${fraction}x"
+}
+
+@Composable
+private fun VoiceSpeedHeader(speed: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "语音播报速度",
+            color = Color(0xFF191919),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        Text(
+            text = formatSpeed(speed),
+            color = Color(0xFF333333),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+@Composable
+private fun SpeedPresetRow(
+    speed: Float,
+    onPresetClick: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SPEED_PRESETS.forEach { preset ->
+            SpeedPresetItem(
+                label = if (preset == DEFAULT_SPEED) "默认" else formatSpeed(preset),
+                selected = toHundredths(speed) == toHundredths(preset),
+                onClick = { onPresetClick(preset) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpeedPresetItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same selected and unselected colours as VoiceItem.
+    val backgroundColor = if (selected) Color(0xFFFFE600) else Color.Transparent
+    val borderColor = if (selected) Color.Black else Color(0xFFF4F4F4)
+    val textColor = if (selected) Color(0xFF333333) else Color(0xFFAEAEAE)
+
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .background(backgroundColor, RoundedCornerShape(18.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+            .antiShakeClickable(onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 @Composable
 private fun VoiceSpeedSlider(
     sliderValue: Float,
     onValueChange: (Float) -> Unit
 ) {
-    // The state is created from the incoming value and the range 0.5f..2f.
+    // The state is created from the incoming value and the allowed speed range.
     val sliderState = rememberCustomSliderState(
         sliderValue,
-        0.5f..2f
+        MIN_SPEED..MAX_SPEED
     )
+
+    // Reports a new speed and moves the thumb to it. Drags and preset taps both go through here.
+    val applySpeed: (Float) -> Unit = { speed ->
+        onValueChange(speed)
+        sliderState.updateValue(speed)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -351,19 +465,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Centred label above the track. It is fixed text and is not tied to any particular slider
-        // value.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "默认",
-                color = Color(0xFF999999),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        // Presets above the track. Their positions are evenly spaced and do not line up with the
+        // matching points on the slider.
+        SpeedPresetRow(
+            speed = sliderValue,
+            onPresetClick = { applySpeed(it) },
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -376,8 +483,7 @@
             thumbColor = Color.Black,
             inactiveTrackColor = Color(0xFFFF6B35),
             onValueChange = {
-                onValueChange(it)
-                sliderState.updateValue(it)
+                applySpeed(it)
             }
         )
 
